A query can be laid out, pivoted, drilled, re-selected, totalled and suppressed, but a change cannot be taken back. A user who pivots a dimension to the wrong edge or drills the wrong member has to rebuild the earlier state by hand. Sometimes that is impossible, because drilling changes the selection in place.

The query should remember the state before each such change made after it has been laid out. It should let the caller step back through those changes and forward again, re-evaluating and notifying listeners each time. How much history it keeps should be bounded and adjustable. The history should be dropped when the query closes.

Every mutating public method of the query follows one pattern. `swap`, `swapEdges`, `pivot`, `applySelection`, `drill`, `setTotal`, `setSuppressionState` and `initQuery` each change state: `m_dimTree`, `m_selections`, `m_totals`, `m_suppressionState` or `m_measures`. Then each builds an `Operation` and hands it to `update`. `update` fires `stateChanged` and, when auto update is on and the query is initialized, evaluates the query and fires `dataChanged`. Nothing keeps the state that existed before the change. `_getQueryState` can take a snapshot, but nothing ever puts one back.

For some operations an inverse exists in principle, because calling `swap` again with the same two dimensions undoes a swap. Most operations have no such inverse. `drill` calls `sel.drill(...)` on the live selection returned by `findSelection`, so the previous selection is simply gone. `setTotal` overwrites whatever total sat at that "edge,layer" key. `applySelection` replaces the old selection through `replSel`, and that selection is lost as well. So undo cannot be built from inverse operations. It has to be built from snapshots of the state taken before each change.

I want a small snapshot type nested in the query. It holds the operation's name, a deep copy of the layout from `getLayout()`, a copy of the measures array, a clone of every selection in `m_selections`, shallow copies of `m_universe` and `m_totals`, and a copy of the suppression array. Selections must be cloned because `drill` mutates them in place. The totals and universe tables can be copied shallowly. The only writers of those tables here replace entries (`m_totals.put`, `m_universe.put`) rather than mutate them, and `setLocationDependent` is called on a total before it is put. Selections are cloned with `(Selection)sel.clone()`, the same way the rest of the program already clones a selection before applying it.

There are two stacks, undo and redo, with a limit on how many entries the undo stack keeps. A new change pushes onto the undo stack, trims the oldest entries beyond the limit, and clears the redo stack, because redoing past a fresh change would be meaningless. `undo()` pops the newest entry, snapshots the current state under the same operation name, restores the popped entry, and pushes the current snapshot onto the redo stack. `redo()` is the mirror image. Both return false when there is nothing to step to, so callers can use them without a prior `canUndo`/`canRedo` check. I also add accessors for the names of the operations that would be undone or redone, which is useful for menu labels, plus `clearHistory` and a getter and setter for the limit. A negative limit is rejected. A limit of 0 turns history off and clears it.

Recording has to follow a rule: remember only changes that succeeded. In `swap` and `pivot`, the snapshot is taken before the tree is touched and remembered only after `checkLayout()` passes; `swapEdges` remembers once the edges are swapped. If the layout is illegal, the existing `QueryException` propagates as it does today and no entry is added. I deliberately do not roll the tree back on that path, because that would change what callers observe today. In `drill`, the snapshot is taken before `setHierarchy`, and it is remembered only after `sel.drill` returns. In `setTotal`, removing a total that was not there changes nothing, so only a real removal or a put is remembered. `applySelection` and `setSuppressionState` always change state, so they always remember. In `initQuery`, the snapshot is taken after the argument check and remembered just before `update`.

Changes made before the query is laid out are set-up, not user actions, and undoing back into an un-laid-out query would leave listeners holding data for a layout that no longer exists. So the snapshot helper returns null while `m_initialized` is false, and the remember helper ignores null. The first `initQuery` is therefore never recorded, while a second `initQuery` on an already initialized query is recorded and can be undone. Because entries only exist once the query is initialized, and nothing here ever clears `m_initialized`, the snapshot taken inside `undo` and `redo` is never null.

Restoring has to keep object identity where callers may hold references. `getTotals()` hands out `m_totals` itself, and `getSelections()` hands out `m_selections`, which the `DimTree` constructor in `initQuery` also receives. So I clear and refill `m_totals`, `m_universe` and `m_selections` instead of reassigning them. The selections are restored before the tree is rebuilt, because the `DimTree` constructor probably consults the selection list it is given. The tree is rebuilt the same way `initQuery` builds it: `new DimTree(Node.getNodeArray(layout, null, null), m_selections)`. That rebuild probably drops any tree state that `getLayout()` does not express. Today the only ways this class changes the tree are the layout operations, and `getLayout()` captures those. `checkLayout` is not called on restore, although `initQuery` and `swapEdges` never check the layouts they make.

After a restore, listeners need to hear about it through the same channels as any change. I fire `selectionChanged` with all the restored selections, because any of them may differ, and then call `update` with an `Operation` named "undo" or "redo" that carries the original operation's name. That gives a `stateChanged` and, with auto update on, a fresh evaluation and `dataChanged`, exactly as after a pivot. If evaluation fails, `update` already wraps the failure in `QueryRuntimeException`, and undo inherits that behaviour.

Here is a concrete case. After `initQuery(new String[][] {{"Product"}, {"Time"}}, null)`, a call to `swap("Product", "Time")` currently leaves the layout as {{"Time"}, {"Product"}} with no record of what came before. With history in place, the same swap pushes one entry named "swap". Then `canUndo()` is true and `getUndoOperation()` is "swap". `undo()` returns true, brings the layout back to {{"Product"}, {"Time"}}, and makes `canRedo()` true. `redo()` returns the layout to {{"Time"}, {"Product"}}. A second case: drilling "Time" down on member "2004" changes the live selection today, and nothing can recover the undrilled selection. With history, `undo()` puts back the clone taken before `sel.drill`, so the selection is as it was before the drill.

The history fields are transient. The snapshots hold live metadata-bound objects, and saving the history would alter the query's serialized form. A deserialized query would otherwise have null history vectors and a limit of 0, so a private `readObject` calls `defaultReadObject` and then recreates empty stacks with the default limit of 20. That needs the `IOException` and `ObjectInputStream` imports. It leaves every other field's serialization exactly as it is. `close()` clears the history along with the listeners, and its comment should say so. The class comment gains a sentence on undo and redo.

Some things stay outside the history on purpose. `replSel`, `setUniverseSelection`, the metadata maps and properties neither announce themselves nor go through `update`, so they are not treated as user changes. However, the universe table is part of each snapshot, so an undo restores the universe that was current at the time of the recorded change. The extra cost is one clone per selection for every recorded change. That is bounded by the limit and small next to an evaluation.

A test should lay out a two-dimension query, swap, and check that `undo` restores the layout and `redo` restores the swap. It should check that a pivot rejected by `checkLayout` adds no entry, and that `setTotal(..., null)` on an empty position adds none. After a drill, `undo` should return a selection equal to the one before the drill. A fresh change after an undo should empty the redo stack. With a limit of 2, three changes should allow only two undos. `setUndoLimit(-1)` should throw. `close()` should leave `canUndo()` false. A listener should receive `selectionChanged` and `stateChanged` on every undo.

@@ -1,5 +1,7 @@
 package oracle.dss.dataSource.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -35,6 +37,9 @@
  * change of the query is announced to its listeners; when auto update is on, the query is
  * evaluated again and the listeners get the new DataAccess.
  * <p>
+ * Changes of layout, selections, totals and suppression made after initQuery can be stepped
+ * back through with undo and forward again with redo.
+ * <p>
  * This class keeps the state of the query. Evaluation is left to the query server
  * (oracle.dss.dataSource.QueryServer), which the client QueryManager creates; a Query on its own
  * has no data.
@@ -88,6 +93,15 @@
     protected transient Hashtable<String, MDObject> m_runtimeIDs = new Hashtable<String, MDObject>();
     protected transient Hashtable<String, MDObject> m_mdCache = new Hashtable<String, MDObject>();
 
+    /**
+     * The number of changes undo can step back through, unless setUndoLimit says otherwise.
+     */
+    public static final int DEFAULT_UNDO_LIMIT = 20;
+
+    protected transient int m_undoLimit = DEFAULT_UNDO_LIMIT;
+    protected transient Vector<HistoryEntry> m_undoHistory = new Vector<HistoryEntry>();
+    protected transient Vector<HistoryEntry> m_redoHistory = new Vector<HistoryEntry>();
+
     public Query()
     {
     }
@@ -296,6 +310,7 @@
     {
         if (layout == null && measures == null)
             throw new IllegalArgException(getResourceString("dimensions and measures arguments must not both be null in initQuery"));
+        HistoryEntry before = snapshot("initQuery");
         m_dimTree = new DimTree(Node.getNodeArray(layout, null, null), m_selections);
         m_measures = measures;
         if (layout != null)
@@ -325,6 +340,7 @@
             }
         }
         m_initialized = true;
+        remember(before);
         update(new Operation("initQuery", new Class[] {String[][].class, String[].class},
                              new Object[] {layout, measures}, true));
     }
@@ -365,9 +381,11 @@
      */
     public void swap(String dim1, String dim2) throws QueryException
     {
+        HistoryEntry before = snapshot("swap");
         if (m_dimTree == null || !m_dimTree.swap(new Node(dim1), new Node(dim2), true))
             throw new IllegalArgException(getResourceString("Bad layer argument"));
         checkLayout();
+        remember(before);
         update(new Operation("swap", new Class[] {String.class, String.class}, new Object[] {dim1, dim2}, true));
     }
 
@@ -388,8 +406,10 @@
      */
     public void swapEdges(int edge1, int edge2) throws QueryException
     {
+        HistoryEntry before = snapshot("swapEdges");
         if (m_dimTree == null || !m_dimTree.swapEdges(edge1, edge2))
             throw new IllegalArgException(getResourceString("Bad edge argument"));
+        remember(before);
         update(new Operation("swapEdges", new Class[] {Integer.TYPE, Integer.TYPE},
                              new Object[] {Integer.valueOf(edge1), Integer.valueOf(edge2)}, true));
     }
@@ -400,6 +420,7 @@
      */
     public void pivot(String fromDim, String toDim, int position) throws QueryException
     {
+        HistoryEntry before = snapshot("pivot");
         boolean ok;
         if (m_dimTree == null)
             ok = false;
@@ -410,6 +431,7 @@
         if (!ok)
             throw new IllegalArgException(getResourceString("Bad layer argument"));
         checkLayout();
+        remember(before);
         update(new Operation("pivot", new Class[] {String.class, String.class, Integer.TYPE},
                              new Object[] {fromDim, toDim, Integer.valueOf(position)}, true));
     }
@@ -443,7 +465,9 @@
     {
         if (selection == null)
             throw new IllegalArgException(getResourceString("Selection argument must not be null"));
+        HistoryEntry before = snapshot("applySelection");
         replSel(selection.getDimension(), selection);
+        remember(before);
         fireSelectionChanged(new SelectionChangedEvent(this, new Selection[] {selection}, false));
         update(new Operation("applySelection", new Class[] {Selection.class}, new Object[] {selection}, true));
     }
@@ -508,9 +532,11 @@
         if (sel == null)
             throw new InvalidDimensionException(MessageFormat.format(getResourceString("Invalid dimension in findSelection"),
                                                 new Object[] {dimension}), dimension, null);
+        HistoryEntry before = snapshot("drill");
         if (hierarchy != null && sel.getHierarchy() == null)
             sel.setHierarchy(hierarchy);
         sel.drill(target, parent, direction, queryParent, levelDepth, qdr, false);
+        remember(before);
         update(new Operation("drill", null, new Object[] {dimension, target, Integer.valueOf(direction)}, true));
     }
 
@@ -539,9 +565,12 @@
     public boolean setTotal(int edge, int layer, TotalStep total) throws QueryException
     {
         String key = edge + "," + layer;
+        HistoryEntry before = snapshot("setTotal");
         if (total == null)
         {
             boolean had = m_totals.remove(key) != null;
+            if (had)
+                remember(before);
             update(new Operation("setTotal", null, new Object[] {key, null}, true));
             return had;
         }
@@ -553,6 +582,7 @@
             throw new InvalidTotalException(getResourceString("Cannot total the measure dimension"));
         total.setLocationDependent(true);
         m_totals.put(key, total);
+        remember(before);
         update(new Operation("setTotal", null, new Object[] {key, total}, true));
         return true;
     }
@@ -596,7 +626,9 @@
 
     public void setSuppressionState(int[] state)
     {
+        HistoryEntry before = snapshot("setSuppressionState");
         m_suppressionState = state;
+        remember(before);
         update(new Operation("setSuppressionState", new Class[] {int[].class}, new Object[] {state}, true));
     }
 
@@ -793,7 +825,8 @@
     }
 
     /**
-     * Releases the data and unregisters the query from its manager.
+     * Releases the data, forgets the history of changes and unregisters the query from its
+     * manager.
      */
     public void close()
     {
@@ -802,6 +835,7 @@
             m_dataAccess.release();
             m_dataAccess = null;
         }
+        clearHistory();
         m_listeners.removeAllElements();
         if (m_queryManager != null)
             m_queryManager.removeQuery(this);
@@ -820,6 +854,198 @@
         {
             throw new CloneException(e.getMessage(), e);
         }
+    }
+
+    // History
+
+    /**
+     * The state of the query before one change: enough to lay out, select, total and suppress the
+     * query again as it was.
+     */
+    protected static class HistoryEntry
+    {
+        protected String m_operation;
+        protected String[][] m_layout;
+        protected String[] m_measures;
+        protected ArrayList<Selection> m_selections = new ArrayList<Selection>();
+        protected Hashtable<String, Selection> m_universe;
+        protected Hashtable<String, TotalStep> m_totals;
+        protected int[] m_suppressionState;
+    }
+
+    /**
+     * Returns the state of the query as it stands, under the name of the change about to be made,
+     * or null while the query is not laid out (changes before initQuery are not remembered).
+     */
+    protected HistoryEntry snapshot(String operation)
+    {
+        if (!m_initialized)
+            return null;
+        HistoryEntry entry = new HistoryEntry();
+        entry.m_operation = operation;
+        String[][] layout = getLayout();
+        if (layout != null)
+        {
+            entry.m_layout = new String[layout.length][];
+            for (int edge = 0; edge < layout.length; edge++)
+                entry.m_layout[edge] = layout[edge] == null ? null : (String[])layout[edge].clone();
+        }
+        entry.m_measures = m_measures == null ? null : (String[])m_measures.clone();
+        for (Iterator it = m_selections.iterator(); it.hasNext(); )
+            entry.m_selections.add((Selection)((Selection)it.next()).clone());
+        entry.m_universe = new Hashtable<String, Selection>(m_universe);
+        entry.m_totals = new Hashtable<String, TotalStep>(m_totals);
+        entry.m_suppressionState = m_suppressionState == null ? null : (int[])m_suppressionState.clone();
+        return entry;
+    }
+
+    /**
+     * Remembers the state before a change that succeeded; a new change cannot be redone past.
+     */
+    protected void remember(HistoryEntry entry)
+    {
+        if (entry == null)
+            return;
+        push(m_undoHistory, entry);
+        m_redoHistory.removeAllElements();
+    }
+
+    private void push(Vector<HistoryEntry> history, HistoryEntry entry)
+    {
+        if (m_undoLimit == 0)
+            return;
+        history.addElement(entry);
+        while (history.size() > m_undoLimit)
+            history.removeElementAt(0);
+    }
+
+    /**
+     * Puts the query back in a remembered state. The selection list and the totals and universe
+     * tables stay the same objects; their contents are replaced.
+     */
+    protected void restore(HistoryEntry entry)
+    {
+        ArrayList<Selection> current = new ArrayList<Selection>();
+        for (Iterator it = m_selections.iterator(); it.hasNext(); )
+            current.add((Selection)it.next());
+        for (Selection sel : current)
+            m_selections.remove(sel);
+        for (Selection sel : entry.m_selections)
+            m_selections.add(sel);
+        m_measures = entry.m_measures;
+        m_universe.clear();
+        m_universe.putAll(entry.m_universe);
+        m_totals.clear();
+        m_totals.putAll(entry.m_totals);
+        m_suppressionState = entry.m_suppressionState;
+        m_dimTree = entry.m_layout == null ? null
+            : new DimTree(Node.getNodeArray(entry.m_layout, null, null), m_selections);
+    }
+
+    private void announceRestore(String name, HistoryEntry entry)
+    {
+        Selection[] selections = entry.m_selections.toArray(new Selection[entry.m_selections.size()]);
+        fireSelectionChanged(new SelectionChangedEvent(this, selections, false));
+        update(new Operation(name, null, new Object[] {entry.m_operation}, true));
+    }
+
+    /**
+     * Takes back the last change and, with auto update on, evaluates the query.
+     *
+     * @return false when there is no change to take back
+     */
+    public boolean undo()
+    {
+        if (m_undoHistory.isEmpty())
+            return false;
+        HistoryEntry entry = m_undoHistory.remove(m_undoHistory.size() - 1);
+        HistoryEntry current = snapshot(entry.m_operation);
+        restore(entry);
+        if (current != null)
+            push(m_redoHistory, current);
+        announceRestore("undo", entry);
+        return true;
+    }
+
+    /**
+     * Makes again the last change taken back by undo and, with auto update on, evaluates the query.
+     *
+     * @return false when there is no change to make again
+     */
+    public boolean redo()
+    {
+        if (m_redoHistory.isEmpty())
+            return false;
+        HistoryEntry entry = m_redoHistory.remove(m_redoHistory.size() - 1);
+        HistoryEntry current = snapshot(entry.m_operation);
+        restore(entry);
+        if (current != null)
+            push(m_undoHistory, current);
+        announceRestore("redo", entry);
+        return true;
+    }
+
+    public boolean canUndo()
+    {
+        return !m_undoHistory.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !m_redoHistory.isEmpty();
+    }
+
+    /**
+     * Returns the name of the change undo would take back (such as "pivot"), or null.
+     */
+    public String getUndoOperation()
+    {
+        return m_undoHistory.isEmpty() ? null : m_undoHistory.lastElement().m_operation;
+    }
+
+    /**
+     * Returns the name of the change redo would make again, or null.
+     */
+    public String getRedoOperation()
+    {
+        return m_redoHistory.isEmpty() ? null : m_redoHistory.lastElement().m_operation;
+    }
+
+    public void clearHistory()
+    {
+        m_undoHistory.removeAllElements();
+        m_redoHistory.removeAllElements();
+    }
+
+    public int getUndoLimit()
+    {
+        return m_undoLimit;
+    }
+
+    /**
+     * Sets how many changes undo can step back through; 0 turns the history off and forgets it.
+     * The oldest changes beyond a lower limit are forgotten.
+     */
+    public void setUndoLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException(getResourceString("Undo limit must not be negative"));
+        m_undoLimit = limit;
+        while (m_undoHistory.size() > limit)
+            m_undoHistory.removeElementAt(0);
+        while (m_redoHistory.size() > limit)
+            m_redoHistory.removeElementAt(0);
+    }
+
+    /**
+     * A query read back starts with no history and the default limit.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        m_undoLimit = DEFAULT_UNDO_LIMIT;
+        m_undoHistory = new Vector<HistoryEntry>();
+        m_redoHistory = new Vector<HistoryEntry>();
     }
 
     // Listeners and events
